Deleting attachments in preview is fragile. Deleting the last page leaves the stored position past the end of the list, so the next delete fails. With no start position it fails at once. Deleting every attachment leaves an empty pager instead of reporting back and closing.

The delete icon calls list.remove(currentPosition) and then notifyDataSetChanged on the pager adapter. Nothing else happens. currentPosition only moves when onPageSelected fires. When the intent carries no position, setViewPager leaves it at -1 and the pager stays on its first page. In that case the first delete calls remove(-1) and throws. The same happens on the last page. With [a, b, c] and position 2, deleting gives [a, b] but currentPosition is still 2, so a second delete throws IndexOutOfBoundsException. Once the list is empty the size guard makes the icon do nothing, and the user faces a blank pager. The caller only learns about the deletions if finish is pressed.

I want deletion to always act on a valid page. When nothing is left, the screen should report the empty list and close. I could rely on onPageSelected to correct the index after the refresh. But whether the pager fires it after notifyDataSetChanged depends on the adapter, so I set the index myself. After a removal, I clamp currentPosition to the new last index and call setCurrentItem with it. In setViewPager, the -1 default becomes 0, because that is the page the pager actually shows.

When the removal empties the list, I call mCallBack.getData with the empty list and "0", then finish. I skip the callback if it is null, just as the finish button does nothing without one. I pass "0" rather than attach_type because an empty list has no layout. Deletion is only possible in preview mode, since the icon is hidden in collage mode, so no collage model needs resetting. The finish and cancel paths stay as they are.

Examples under the new behaviour. With [a, b, c] at position 2, a delete leaves [a, b] with the pager and currentPosition on index 1, and a second delete leaves [a]. Opening with no position and deleting removes the first attachment instead of throwing. Deleting the only remaining attachment delivers [] with "0" to the callback and closes the screen. Tests should cover the last-page delete, the missing-position delete, and the callback's values when the list empties.

@@ -147,8 +147,11 @@
         int i = this.currentPosition;
         // -1 is the default when no position extra was given; the pager then stays on its first
         // page.
+        // page, so currentPosition follows it to 0.
         if (i != -1) {
             this.viewpager.setCurrentItem(i);
+        } else {
+            this.currentPosition = 0;
         }
         this.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -297,11 +300,22 @@
         boolean z;
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Removes the attachment at currentPosition and refreshes the pager; an empty list
-                // is left alone.
+                // Removes the attachment at currentPosition and keeps the pager on a valid page;
+                // removing the last attachment hands the empty list back with "0" and closes.
                 if (this.list.size() > 0) {
                     this.list.remove(this.currentPosition);
+                    if (this.list.isEmpty()) {
+                        if (mCallBack != null) {
+                            mCallBack.getData(this.list, "0");
+                        }
+                        finish();
+                        return;
+                    }
+                    if (this.currentPosition >= this.list.size()) {
+                        this.currentPosition = this.list.size() - 1;
+                    }
                     this.adapter.notifyDataSetChanged();
+                    this.viewpager.setCurrentItem(this.currentPosition);
                     return;
                 }
                 return;
